The offline watch-state sync only reports bare counts. A pull that fails because there are no credentials or no server answer returns 0, exactly like a pull that finds nothing to apply. The push count says nothing about changes that are still waiting. A caller therefore cannot tell the user that a sync is incomplete, or decide to try again. Please offer one operation that sends local changes, then pulls the server's progress, and says how each direction went and whether the pass finished. The existing push and pull calls must keep their present results.

The class describes two directions. `pushDirtyPlaybackState` sends rows with `dirty=true` to the server, and `syncProgress` pulls the server's view into local storage. Each returns one `Int`. That is enough to log a number, but not enough to act on, because the same number stands for quite different situations.

In the pull, `resolveCredentials() ?: return 0` covers a missing server URL or token. The `?: return 0` after the second `getJson` call covers the case where neither endpoint gives a response. `if (progress.isEmpty()) return 0` covers a healthy server with nothing to offer. The doc comment admits this with "0 on any failure", so the ambiguity is deliberate, yet a caller has no other way to learn which case occurred.

The push has the same problem in another form. It returns 0 when no row is dirty, and it also returns 0 when rows are dirty but credentials are missing. When some posts succeed and others are refused, the count covers only the accepted ones. The refused rows stay dirty, which is right, but the result does not mention them.

Take three dirty rows whose items are all stored, where the server accepts two and refuses one, followed by a pull where both endpoints return null. Today `pushDirtyPlaybackState` gives 2 and `syncProgress` gives 0, which reads like a clean pass. With the new operation, `syncAll` gives `pushed` 2, `unsent` 1 and `pulled` null, and `isComplete` is false. A caller can see both that a change is waiting and that the pull never happened.

Now take a device with no dirty rows and a server that answers with an empty list. The existing calls give 0 and 0, and they still do. `syncAll` gives `pushed` 0, `unsent` 0 and `pulled` 0, so `isComplete` is true. The two examples differ in `pulled`, null against 0, and that is the distinction the present result loses.

The simplest alternative would be to make `syncProgress` return a nullable count, or -1 on failure. I reject both, because existing callers probably treat the result as a plain count, and a changed meaning would reach them without warning. Instead I move the pull into a private `pullProgress` returning `Int?`, and `syncProgress` becomes `pullProgress() ?: 0`. Every null turns back into the 0 that callers get today.

The push gets the same treatment. A private `pushDirtyRows` returns a small `PushCounts`, and `pushDirtyPlaybackState` returns only its `pushed` field. That keeps one push loop and one pull routine, so the public calls and the combined operation cannot drift apart in what they send or merge. Writing `syncAll` on top of the two public methods would not work, since the information is already gone by the time they return.

The order inside `syncAll` matters. The pull skips rows that are still dirty, so pulling first would pass over every item with a waiting change. Pushing first lets accepted rows lose their dirty flag, and the pull can then compare them under the usual rule that the later `updatedAt` wins. Rows the server refused stay dirty, so the pull still leaves them alone.

One consequence is that an item just pushed may also appear in `pulled`, if the server gives it a later timestamp than the local row has. I accept this, because `pulled` counts local rows updated, and that is what happened. The two numbers describe separate directions and should not be added up as distinct items.

A dirty row whose item cannot be found needs a decision. The loop leaves it with `return@forEach` before any post, and another attempt would do the same as long as the item is missing. If I counted it as `unsent`, `isComplete` could stay false for good and a retrying caller would never stop. So it goes into neither count, and the comment at that place says so.

Missing credentials are different. There the push returns before it looks up any item, so all `dirtyRows.size` rows count as `unsent`, including any whose item is gone. With two dirty rows and no token, the report is 0 pushed, 2 unsent and a null pull. The slight overcount does no harm, because the pass is incomplete anyway and no item lookup is worth doing just to refine the number.

A response whose `items` is null is the least certain case. The server did answer, so I keep returning 0 there, meaning nothing to apply, and reserve null for missing credentials or no response from either endpoint. Whether the server leaves the list out when it is empty still has to be checked, but that seems the more likely reading, and treating it as a failure could make callers retry needlessly.

The constructor and the signatures of the existing public methods stay as they are. That matters because the container constructs this class from Java with three arguments, and Java code also calls `markItemDirty` with an explicit continuation. For the same reason I add a separate method rather than default parameters, which Java callers cannot omit. Exceptions get no new handling: if a post throws, `syncAll` throws too and the pull does not run, so a report always describes a pass that reached its end.

Tests should pin the cases that used to collapse into 0: missing credentials, no response from either endpoint, and an empty list, checking both `syncAll` and the unchanged result of `syncProgress`. A mixed push should check `pushed` and `unsent` together, and a dirty row without a stored item should leave `isComplete` true when the pull succeeds. One more test should show that posts happen before the progress request, because the correctness of the combined pass depends on that order.

@@ -20,12 +20,39 @@
  *    into local SQLite, SKIPPING any row already `dirty=true` — a
  *    locally-marked change not yet pushed must never be silently overwritten
  *    by an older remote value.
+ *
+ * [syncAll] runs both, push first, and reports how each direction went.
  */
 class PlaybackSyncer(
     private val dao: OfflineItemDao,
     private val api: MediaApi,
     private val dispatchers: LocalConfigSource,
 ) {
+    /**
+     * Outcome of one [syncAll] pass.
+     *
+     *  - [pushed]: dirty rows the server accepted;
+     *  - [unsent]: dirty rows that still wait for a later pass, because the
+     *    server refused them or there were no credentials to send them with;
+     *  - [pulled]: local rows updated from the server, or null when the server's
+     *    progress could not be fetched at all.
+     */
+    data class SyncReport(
+        val pushed: Int,
+        val unsent: Int,
+        val pulled: Int?,
+    ) {
+        /** True when no change is left to send and the server's progress was fetched. */
+        val isComplete: Boolean
+            get() = unsent == 0 && pulled != null
+    }
+
+    /** Row counts of one push pass, see [SyncReport] for their meaning. */
+    private data class PushCounts(
+        val pushed: Int,
+        val unsent: Int,
+    )
+
     /** Clock (epoch millis) used to stamp local playback-state changes. */
     private val clock: () -> Long = {
         System.currentTimeMillis()
@@ -42,13 +69,20 @@
      *
      * Conflict rule: the later `updatedAt` wins.
      *
-     * Returns the number of local rows actually updated (0 on any failure).
-     */
-    suspend fun syncProgress(): Int {
+     * Returns the number of local rows actually updated (0 on any failure; use
+     * [syncAll] to tell a failed pull from one with nothing to apply).
+     */
+    suspend fun syncProgress(): Int = pullProgress() ?: 0
+
+    /**
+     * Does the work of [syncProgress], but returns null instead of 0 when the
+     * credentials are missing or neither endpoint gave a response.
+     */
+    private suspend fun pullProgress(): Int? {
         // This runs before any reads so that rows left by a previous owner device are reset before
         // they can be merged.
         ensureOwnerDevice()
-        val (serverUrl, token) = resolveCredentials() ?: return 0
+        val (serverUrl, token) = resolveCredentials() ?: return null
         // The second endpoint is tried only when the first returns null.
         val response = api.getJson(
             base = serverUrl,
@@ -60,7 +94,8 @@
             accessToken = token,
             relativePathAndQuery = "/api/me/stremio/progress",
             serializer = DebridProgressListResponse.Companion.serializer(),
-        ) ?: return 0
+        ) ?: return null
+        // The server did answer here, so a missing list means nothing to apply, not a failure.
         val progress = response.items ?: return 0
         if (progress.isEmpty()) return 0
 
@@ -99,16 +134,26 @@
      * just that row's dirty flag after the server accepts it. Returns the number
      * successfully pushed (a failed push leaves the row dirty).
      */
-    suspend fun pushDirtyPlaybackState(): Int {
+    suspend fun pushDirtyPlaybackState(): Int = pushDirtyRows().pushed
+
+    /**
+     * Does the work of [pushDirtyPlaybackState] and also counts the rows that
+     * still wait to be sent.
+     */
+    private suspend fun pushDirtyRows(): PushCounts {
         ensureOwnerDevice()
         val dirtyRows = dao.dirtyPlaybackStates()
 
         // When nothing is dirty, this returns before reading credentials.
-        if (dirtyRows.isEmpty()) return 0
-        val (serverUrl, token) = resolveCredentials() ?: return 0
+        if (dirtyRows.isEmpty()) return PushCounts(0, 0)
+        // Without credentials no row can be sent, so all of them keep waiting.
+        val (serverUrl, token) = resolveCredentials() ?: return PushCounts(0, dirtyRows.size)
 
         var pushed = 0
+        var unsent = 0
         dirtyRows.forEach { row ->
+            // A row without a stored item cannot be sent by a retry either, so it is not counted
+            // as unsent.
             val item = dao.findItem(row.itemId) ?: return@forEach
             val request = UpsertDebridProgressRequest(
                 row.itemId,
@@ -129,9 +174,26 @@
                 // dirty for the next pass.
                 dao.updatePlaybackStateBytes(row.itemId, row.updatedAtMs)
                 pushed++
+            } else {
+                unsent++
             }
         }
-        return pushed
+        return PushCounts(pushed, unsent)
+    }
+
+    /**
+     * Full pass: pushes the dirty rows, then pulls the server's progress, and
+     * reports how each direction went. The pull runs even when some rows could
+     * not be pushed; those rows stay dirty and are skipped by it.
+     *
+     * A row that was just pushed can be counted in [SyncReport.pulled] as well,
+     * when the server returns it with a later `updatedAt`.
+     */
+    suspend fun syncAll(): SyncReport {
+        // The push goes first because the pull skips every row that is still dirty.
+        val push = pushDirtyRows()
+        val pulled = pullProgress()
+        return SyncReport(push.pushed, push.unsent, pulled)
     }
 
     /**
